Casting should follow only the receiver the user wants now. Today, choosing another receiver while one is in use leaves the first one connected, and its late disconnect makes isPlayMirror false although the new receiver is being mirrored to. Calling disConnect before a receiver has connected does not cancel anything either: mirroring starts as soon as the connect is reported. Switching should stop and disconnect the old receiver, isPlayMirror should read false until the new one starts, and a cancelled receiver should be disconnected if it still connects. Receivers count as the same by uid. mSelectInfo and event forwarding stay unchanged.

startMirror looks up the receiver by uid, stores it in mSelectInfo and calls sdk.connect. It never looks at what was selected before. disConnect stops playback and disconnects mSelectInfo, but deliberately keeps the selection. onConnect then starts mirroring whenever the reported info equals mSelectInfo. So one field answers two questions: which receiver was chosen last, and which receiver should be mirrored to now. The two answers differ as soon as the user switches or cancels, and every fault described in the task comes from that.

Take switching first, with u1 being mirrored and startMirror("u2") called. Under the present lines mSelectInfo becomes u2 and sdk.connect runs for u2, while nothing is sent to u1. From that point disConnect can only reach u2, because the reference to u1 is gone. The first receiver stays connected until something else ends it, and this class no longer has a way to do so short of selecting u1 again.

The flag suffers from the same switch. onDisconnect sets isPlayMirror to false for any receiver. If u2 has started and u1 then drops, the flag goes from true to false although the screen is still on u2. A caller hands isPlayMirror straight back as its result, so that wrong value leaves this class and is reported as the state of the cast.

Cancelling has a similar gap. The user calls startMirror("u1") and then disConnect before the receiver has reported back. mSelectInfo is still u1, so if onConnect arrives for u1 afterwards, the comparison holds and sdk.startMirror() runs. The screen appears on a receiver that the user has just cancelled, which is the worst outcome a casting feature can have. There is also a small hole in the same comparison: with nothing selected yet, a connect reported with a null info compares null to null and starts mirroring too.

Clearing mSelectInfo in disConnect would be the shortest fix for cancelling, but I don't want to do that. The comment there says that the selection is kept on purpose, and a caller reads its uid and name whenever it is not null. I add a private targetInfo instead, which startMirror sets and disConnect clears. mSelectInfo keeps its present meaning and timing, and all decisions about the session move to targetInfo.

For a switch, startMirror remembers the previous target, sets both fields to the new receiver, and only then stops and disconnects the previous one before connecting. The order matters, because the SDK might deliver a callback during those calls. With the target already replaced, a disconnect from the old receiver is judged against the new one and recognised as foreign. I also set isPlayMirror to false at this point. From here on the old receiver's disconnect no longer touches the flag, so without this it could stay true if the new receiver never connects.

I considered holding back sdk.connect until onDisconnect has arrived for the old receiver. That would give a strict sequence, but it makes the new cast depend on a callback that may never come, for example when the old receiver was still connecting or had already dropped. The user would then choose a receiver and nothing would happen. Issuing stopPlay, disConnect and connect in that order needs no waiting state, and the late callbacks can be sorted out by receiver when they arrive.

Ignoring a late connect is not enough for a cancelled receiver, since it would then sit connected with nothing shown on it. I therefore keep the uids of receivers that were let go in releasedUids. When one of them reports a connect, onConnect disconnects it. An entry disappears when that connect or a disconnect is reported, or when startMirror chooses the receiver again. A connect from a receiver that was neither chosen nor let go is still only forwarded, as today. I use CopyOnWriteArraySet because the file already relies on the copy-on-write list for its shared collections, and because a uid should be recorded only once.

Deciding whether two infos mean the same receiver needs some care. A browse can replace the info objects, and I don't know how LelinkServiceInfo implements equals, so a bare comparison might treat a refreshed u1 as a different receiver. That would be harmful now, because startMirror("u1") during a u1 session would disconnect it first. The helper accepts equal objects, as onConnect does today, and also accepts a matching non-null uid, which is how startMirror identifies receivers anyway. Everything that matches today therefore still matches.

Tracing the same inputs through the new lines shows the difference. With u1 mirrored, startMirror("u2") sets the target to u2, clears isPlayMirror, records u1 as released, stops playback, disconnects u1 and connects u2. onConnect for u2 starts mirroring. If the disconnect of u1 arrives after u2 has started, it is foreign to the target, so isPlayMirror remains true and listeners still get the event. In the cancel case, disConnect leaves the target null and u1 in releasedUids, so a later onConnect for u1 leads to sdk.disConnect and not to sdk.startMirror.

Several cases must not change. Calling startMirror again for the receiver in use still goes to sdk.connect without a disconnect, because that is probably how a cast is restarted after playback stopped. An unexpected drop of the target clears the flag but leaves targetInfo in place, so a reconnect reported by the SDK still resumes mirroring. A disconnect that carries a null info, or that arrives when there is no target, also clears the flag as before. disConnect itself does not clear isPlayMirror and leaves that to the callbacks, as it does now.

Listeners are still called first in onConnect, and the target is read only afterwards. A listener that calls disConnect from inside its own onConnect therefore now prevents mirroring, which follows naturally from what it asked for. One ambiguity remains: after a quick switch from u1 to u2 and back to u1, a late disconnect from the first u1 session looks the same as a disconnect of the current one. The callback carries nothing that I could use to tell them apart, so I accept it. onStart also names no receiver, so I leave its handling alone.

Tests need a fake SDK that records calls. They should pin the order of stopPlay, disConnect for u1 and connect for u2 on a switch, and that a late disconnect of u1 leaves isPlayMirror true once u2 has started. They should also check that a connect reported after disConnect leads to a disconnect and never to startMirror, that mSelectInfo still holds the cancelled receiver, that choosing u1 twice disconnects nothing, and that a null connect with no selection starts nothing.

@@ -2,8 +2,9 @@
  * Keeps one process-wide casting session on top of the SDK singleton. On creation it becomes the
  * SDK's browse, connect and player listener. It copies browse results into mLelinkServiceInfoList,
  * tracks mirroring from player start and stop and from disconnects, and forwards every callback to
- * its registered listeners. startMirror only connects; mirroring is started from onConnect once
- * the selected receiver reports back.
+ * its registered listeners. startMirror lets go of another receiver still in use and connects to
+ * the chosen one; mirroring is started from onConnect once that receiver reports back. A receiver
+ * that was let go while still connecting is disconnected as soon as it reports its connect.
  */
 package com.rallaria.fitness.rtc.handler
 
@@ -14,6 +15,7 @@
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo
 import com.rallaria.fitness.utils.AppContextProvider
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Casts the screen over the Lebo SDK: browses for receivers, connects to the chosen one and mirrors
@@ -52,7 +54,22 @@
     var mSelectInfo: LelinkServiceInfo? = null
         private set
 
-    /** True while the screen is mirrored. */
+    /**
+     * The receiver that should be mirrored to now; null before startMirror and after disConnect.
+     * Unlike mSelectInfo it does not outlive the session, so callbacks are judged against it.
+     */
+    private var targetInfo: LelinkServiceInfo? = null
+
+    /**
+     * The uids of receivers that were let go and have not reported back since. One of them can
+     * still report a connect that was under way, and is then disconnected again.
+     */
+    private val releasedUids = CopyOnWriteArraySet<String>()
+
+    /**
+     * True while the screen is mirrored. Switching to another receiver clears it at once; it is
+     * set again when mirroring to the new receiver starts.
+     */
     var isPlayMirror = false
         private set
 
@@ -80,20 +97,49 @@
 
     fun stopBrowse() = sdk.stopBrowse()
 
-    /** Connects to the found receiver with this uid and mirrors to it; any other uid starts nothing. */
+    /**
+     * Connects to the found receiver with this uid and mirrors to it; any other uid starts nothing.
+     * Another receiver that is still in use is stopped and disconnected first.
+     */
     fun startMirror(uid: String?) {
         // Only receivers from the last browse can be chosen; a null or unknown uid, e.g. u9 when
         // only u1 and u2 were found, returns before the selection changes.
         val info = mLelinkServiceInfoList.firstOrNull { it.uid == uid } ?: return
+        val previous = targetInfo
+        // The target changes before the old receiver is released, so a callback that arrives in
+        // between is already judged against the new receiver.
         mSelectInfo = info
+        targetInfo = info
+        releasedUids.remove(info.uid)
+        if (previous != null && !isSameReceiver(previous, info)) {
+            // The old receiver's disconnect no longer clears the flag, so it is cleared here.
+            isPlayMirror = false
+            release(previous)
+        }
         // Mirroring is not started here; onConnect starts it when this receiver reports back.
         sdk.connect(info)
     }
 
+    /** Ends the session, even if the selected receiver is still connecting. */
     fun disConnect() {
         // Does nothing before any receiver was selected; the selection is kept after
-        // disconnecting.
+        // disconnecting, but without a target a late connect no longer starts mirroring.
         val info = mSelectInfo ?: return
+        targetInfo = null
+        release(info)
+    }
+
+    /**
+     * A later browse can describe the same receiver with a new object, so a matching uid counts
+     * as well as equal objects.
+     */
+    private fun isSameReceiver(first: LelinkServiceInfo, second: LelinkServiceInfo): Boolean =
+        first == second || (first.uid != null && first.uid == second.uid)
+
+    /** Stops playing, disconnects the receiver and remembers that it was let go. */
+    private fun release(info: LelinkServiceInfo) {
+        // Recorded first, so that a callback made during the SDK calls already finds it.
+        releasedUids.add(info.uid)
         sdk.stopPlay()
         sdk.disConnect(info)
     }
@@ -108,14 +154,26 @@
 
     override fun onConnect(lelinkServiceInfo: LelinkServiceInfo?, code: Int) {
         listeners.forEach { it.onConnect(lelinkServiceInfo, code) }
-        // Listeners hear of the connect first; mirroring starts only when the connected info
-        // equals the selected one, so any other connect is only forwarded.
-        if (lelinkServiceInfo == mSelectInfo) sdk.startMirror()
+        // Listeners hear of the connect first, and the target is read after them, so a listener
+        // can still cancel or switch.
+        val info = lelinkServiceInfo ?: return
+        val target = targetInfo
+        if (target != null && isSameReceiver(info, target)) {
+            sdk.startMirror()
+        } else if (releasedUids.remove(info.uid)) {
+            // Let go while it was still connecting. Any other connect is only forwarded.
+            sdk.disConnect(info)
+        }
     }
 
     override fun onDisconnect(lelinkServiceInfo: LelinkServiceInfo?, what: Int, extra: Int) {
-        // Any disconnect clears the flag, whichever receiver it came from.
-        isPlayMirror = false
+        // A disconnect of another receiver, e.g. the one before a switch, says nothing about the
+        // target and leaves the flag alone. Without an info or a target the flag is cleared.
+        val target = targetInfo
+        if (lelinkServiceInfo == null || target == null || isSameReceiver(lelinkServiceInfo, target)) {
+            isPlayMirror = false
+        }
+        lelinkServiceInfo?.let { releasedUids.remove(it.uid) }
         listeners.forEach { it.onDisconnect(lelinkServiceInfo, what, extra) }
     }
 
